The chat page tests never confirm that quoting a message works. The only case that picks 引用 from the long-press menu expects the resulting ice-breaking message to carry no quote, so it would still pass if quoting did nothing at all. Please cover quoting itself. A text reply should be recorded against the message it quotes, and only that one reply should carry the quote. Choosing another message should replace the first choice, and a refused blank message should not use up the quote. The ice-breaking case should also confirm that it inspects the answer it sent.

The chat tests touch quoting in one place only. The ice-breaking case long-presses 你平时喜欢做什么, picks 引用, goes on to the ice-breaking feature, and finally asserts that replyUuid on the stored record is null. That is a check for the absence of a quote, and nothing in the class checks for the presence of one.

An absence check is only worth something if the thing could have been present. Suppose the 引用 menu item closes the menu and does nothing else. The ice-breaking answer is then stored without a replyUuid, Store.str gives null, and assertNull passes. The comment in that case says a reply uuid is pending when the answer is sent, but no assertion backs it up.

The missing piece is therefore a positive case: quote her message, send ordinary text, and compare the record's replyUuid with the uuid of the quoted record. Both values come from the server's records, which is where this class already looks for results. I prefer that to inspecting a quote preview on the page, because I would need view ids that I have not confirmed, and a preview says nothing about what is actually stored.

Take a concrete example. Her message 你喜欢哪种咖啡 is stored with a uuid, say m1, and I quote it and reply 拿铁. If the app drops the quote, the reply's replyUuid is null. The present ice-breaking assertion is content with null, while the new comparison expects m1, gets null and fails. If the app keeps the quote, both sides are m1 and the case passes.

A quote should also end with the reply it was chosen for. A page that forgets to clear its pending uuid would attach m1 to everything typed afterwards, and the user would see a quote nobody chose. So the same case sends 你呢 straight after 拿铁 and expects null for it. Here null is meaningful, because the message just before it has been shown to carry m1.

The second case is about changing one's mind. She sends 周六有空吗 and 周日也行, I quote the first and then the second, and I reply 那就周日. With uuids m1 and m2, the expected replyUuid is m2. A page that keeps the first choice until it is sent would store m1, and one that cancels on the second choice would store null. Comparing against one exact uuid catches both faults.

The third case covers a refused send. Sending only spaces raises the toast 不能发送空消息, and nothing should be consumed by that attempt. If the app cleared the quote before checking for blank text, the following 会一点 would go out with a null replyUuid. I assert the toast first, so the case proves that the refusal really happened between the quoting and the real reply.

These last two behaviours, like the quote ending after one reply, are what I would expect of the page, but they still have to be checked by running the cases. If one fails, I would read that as a question about the page first, not as a reason to weaken the expectation. I leave out quoting my own message, because I have not confirmed that the menu on my own rows offers 引用.

All three cases need the same long press, settle and menu click that the copy, recall and ice-breaking cases spell out by hand. I put that sequence into a helper called choose and use it in those places as well. It takes the text of the row and the label of the menu item, so 复制, 撤回 and 引用 all go through the same steps.

The helper settles once more after the click on the menu item. The present sequences go straight on after clickText, which is good enough when the next step polls or reads the clipboard. When two quotes follow each other, though, the second long press searches the list again, and the page should have finished reacting to the first choice by then. For copy and recall, the extra settle only gives the page time to finish, and their assertions keep their meaning.

Reading the quote has a trap of its own. A record that does not exist yet and a record without a quote must not look alike, or the expectation of null for 你呢 could be satisfied too early. So quoteOf first waits until the record is there, failing with a message that names the text, and only then reads replyUuid. A second helper, uuidOf, gives the uuid of a record by its text. It does not wait, because every text it is given has already been seen on the page.

The ice-breaking case gets one sharper check of its own. It picks the first SYSTEM_ICE_BREAK record sent by me and reads its replyUuid, but it never confirms that this record is the answer it typed. I add an assertion that the message contains 在家做饭 before the null check. If the record belonged to something else, the case would now say so instead of approving an unrelated record.

I keep that null assertion exactly as it is, and the recall and copy checks too. Together with the new positive case, the null now means what its comment claims: quoting works for text, and the ice-breaking answer deliberately leaves the quote out. I considered sending a quoted text inside the ice-breaking case as well, but that would spend the pending quote before the answer goes out, so a separate case is the cleaner place.

Every text in the new cases is distinct, because record, uuidOf and quoteOf look messages up by their text. Reusing one would make it unclear which record is read. No new import is needed: the assertions, Store, Host and the chat helpers are all used in this class already. The class comment lists what the class covers and leaves quoting out, so I add it to that list.

@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** The chat page (/pages/rest/chat/Index): history, sending, receiving over IM, read, recall, copy, emoji and stickers, ice-breaking. */
+/** The chat page (/pages/rest/chat/Index): history, sending, receiving over IM, read, recall, copy, quoting, emoji and stickers, ice-breaking. */
 @RunWith(HostRunner::class)
 class ChatActivityTest {
     /**
@@ -95,6 +95,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { has(it) }
     }
 
+    /**
+     * Long-presses the row showing [text] and picks [item] from the menu that opens, then settles
+     * so that whatever the item changes on the page is in place for the next step.
+     */
+    private fun choose(a: ChatActivity, text: String, item: String) {
+        row(a, text).performLongClick()
+        settle()
+        clickText(item)
+        settle()
+    }
+
+    /** The uuid of the server's record whose message is [text]; the record must already exist. */
+    private fun uuidOf(text: String): String = Store.str(record(text)!!, "uuid")!!
+
+    /**
+     * The uuid of the message quoted by the record holding [text], or null when it quotes none.
+     * Waits for the record first, so null never stands for a message that is not stored yet.
+     */
+    private fun quoteOf(text: String): String? {
+        assertTrue("no record for $text", Host.idleUntil { record(text) != null })
+        return Store.str(record(text)!!, "replyUuid")
+    }
+
     @Test
     fun historyIsShownAndReadBySeeingIt() {
         // She sends before the page opens, so the message reaches the page as history, not as a
@@ -183,9 +206,7 @@
         val a = open()
         assertTrue(shows(a, "这是我的微信号"))
         // Long-pressing her message opens the menu that offers copy.
-        row(a, "这是我的微信号").performLongClick()
-        settle()
-        clickText("复制")
+        choose(a, "这是我的微信号", "复制")
         // Copying puts the message text in the primary clip's first item.
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("这是我的微信号", clip.primaryClip!!.getItemAt(0).text.toString())
@@ -193,14 +214,57 @@
         // Recall is tried on a message of my own, sent after the copy.
         send(a, "发错了")
         assertTrue(Host.idleUntil { record("发错了") != null } && shows(a, "发错了"))
-        row(a, "发错了").performLongClick()
-        settle()
-        clickText("撤回")
+        choose(a, "发错了", "撤回")
         assertTrue(Host.idleUntil { record("发错了")!!.get("recalled").asBoolean })
         assertTrue(device.got("/client/im/chat/recall"))
         settle()
         // After recall, no view on the page shows the text.
         assertTrue(Host.texts(a).none { it == "发错了" })
+    }
+
+    @Test
+    fun quotedReplyRecordsTheMessageItAnswers() {
+        device.say(me, "你喜欢哪种咖啡")
+        val a = open()
+        assertTrue(shows(a, "你喜欢哪种咖啡"))
+        choose(a, "你喜欢哪种咖啡", "引用")
+        send(a, "拿铁")
+        // The reply's record names the quoted message by its uuid.
+        assertEquals(uuidOf("你喜欢哪种咖啡"), quoteOf("拿铁"))
+        assertTrue(device.got("/client/im/chat/message/arrive"))
+        assertTrue(shows(a, "拿铁"))
+
+        // The quote belongs to that one reply; the next message goes out without it.
+        send(a, "你呢")
+        assertNull(quoteOf("你呢"))
+    }
+
+    @Test
+    fun laterQuoteReplacesTheEarlierOne() {
+        device.say(me, "周六有空吗")
+        device.say(me, "周日也行")
+        val a = open()
+        assertTrue(shows(a, "周六有空吗"))
+        assertTrue(shows(a, "周日也行"))
+        // Nothing is sent between the two choices, so only the second may count.
+        choose(a, "周六有空吗", "引用")
+        choose(a, "周日也行", "引用")
+        send(a, "那就周日")
+        assertEquals(uuidOf("周日也行"), quoteOf("那就周日"))
+    }
+
+    @Test
+    fun refusedBlankMessageKeepsTheQuote() {
+        device.say(me, "你会做饭吗")
+        val a = open()
+        assertTrue(shows(a, "你会做饭吗"))
+        choose(a, "你会做饭吗", "引用")
+        // The toast proves the blank message was refused while the quote was pending.
+        send(a, "   ")
+        assertTrue(ChatHost.toast("不能发送空消息"))
+        // The first message that really goes out still carries the quote.
+        send(a, "会一点")
+        assertEquals(uuidOf("你会做饭吗"), quoteOf("会一点"))
     }
 
     @Test
@@ -262,10 +326,8 @@
         device.say(me, "你平时喜欢做什么")
         val a = open()
         assertTrue(shows(a, "你平时喜欢做什么"))
-        row(a, "你平时喜欢做什么").performLongClick()
-        settle()
         // Quoting is set up first, so a reply uuid is pending when the ice-break answer is sent.
-        clickText("引用")
+        choose(a, "你平时喜欢做什么", "引用")
         a.findViewById<View>(R.id.chat_input_panel_select_feature_switch).performClick()
         settle()
         a.findViewById<View>(R.id.iv_input_panel_select_feature_ice_breaking).performClick()
@@ -276,6 +338,8 @@
         // Picks the first ice-break record sent by me.
         fun ice() = synchronized(ChatHost.server.store) { ChatHost.server.store.chatRecords.firstOrNull { Store.str(it, "type") == "SYSTEM_ICE_BREAK" && Store.str(it, "fromUserUuid") == me } }
         assertTrue(Host.idleUntil { ice() != null })
+        // The record inspected is the answer typed above, not some other ice-break message.
+        assertTrue("在家做饭" in Store.str(ice()!!, "message").orEmpty())
         // The ice-breaking message shows no quote, so none is recorded for it.
         assertNull(Store.str(ice()!!, "replyUuid"))
     }
